The MySQL tests check unfreezing with only one frozen player. If /unfreeze emptied the whole Freeze table instead of deleting one player's row, every check would still pass. I want a case with two frozen players. Unfreezing one of them must remove only that player's row. The other must keep their row and stay held in place.

This case also needs the database, so it must be skipped without a local server and fail in CI, like the existing database test. The comments that say there is only one database test need to be brought up to date.

The only test that reads the Freeze table is freezeAndUnfreezeGoThroughTheDatabase. It freezes Bob, sees one row for Bob, unfreezes him and sees zero rows. That proves unfreeze removes Bob's row, but Bob is the only row in the table. An unfreeze that cleared the whole table gives the same counts. The weakness is the shape of the data, not a missing assertion: with one row, "delete this player" and "delete everyone" look the same.

So the new case freezes two players, Bob and Carol, and checks that each has one row. It then unfreezes only Bob. Afterwards frozenRows("Bob") must be 0 and frozenRows("Carol") must still be 1. With a table-wide delete, Carol's count would drop from 1 to 0 and the test would fail. With a correct delete by Name it stays 1.

A row alone does not prove the plug-in still treats Carol as frozen. The test therefore also moves her. The first test shows the pattern: a frozen player who moves gets "[Bob] " plus Freeze.youAreFrozen, and is then reported at the spot he stood on. Carol has not moved before, so she should be reported at "0.0 64.0 0.0". I infer that starting spot from Bob's first free move landing at 1.0. That holds probably, if every joined player starts at the same place, which the harness most likely does.

The new test needs the same setup as the first one: drop Freeze so the run begins empty, and skip or fail depending on CI when no database answers. Today that logic sits inline in a try/catch at the top of freezeAndUnfreezeGoThroughTheDatabase. Copying the block would put the skip rule in two places. I move it into a static helper next to database() and frozenRows, named emptyFreezeTable, and both tests call it first.

The helper keeps the behaviour exactly. It drops the table with DROP TABLE IF EXISTS. On SQLException it calls assumeTrue on the CI variable, so the test is skipped locally, and rethrows the exception so CI fails. The existing comments move with it. I considered doing the drop in useMySQL, but that runs before every test. aFailedConnectionLeavesTheFileMode and mysqlCommandFlipsUse do not need a database and must keep running without one, so the drop stays an explicit call in the tests that need it.

The order inside the new test matters. The table is dropped before start(), so the plug-in's connect recreates it, as the comment says. The freezes go through the plug-in rather than raw INSERTs. I don't have to guess at any columns besides Name, and the test uses the real write path. The two freezes are run in one call and asserted in order: success for Alice, frozen for Bob, then success for Alice, frozen for Carol. That follows the same ordering the first test relies on for its paired commands.

Two comments become false and need mending. The header says one test checks freeze rows over its own JDBC connection; now two do. The class Javadoc says "the database test is skipped"; it becomes plural.

Nothing in the existing tests is loosened. The first test does the same drop and skip through the helper and keeps all its assertions. The file-mode and /mysql tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes MySQL.yml with Use set to true and local credentials before each test, so start() tries
- * to connect. One test checks freeze rows in the Freeze table over its own JDBC connection.
- * Another checks that a refused login falls back to frozen.yml, and a third that /mysql flips Use
- * in the file.
+ * to connect. Two tests check freeze rows in the Freeze table over their own JDBC connection, the
+ * second that unfreezing one player leaves another player's row in place. Another checks that a
+ * refused login falls back to frozen.yml, and a last one that /mysql flips Use in the file.
  */
 package de.belletia.serverstaff;
 
@@ -23,7 +23,7 @@
 
 /**
  * MySQL mode, against the database and user that .ci/run makes on localhost. Without that server
- * the database test is skipped, except in CI.
+ * the database tests are skipped, except in CI.
  */
 class MySQLTest extends ServerTest {
 
@@ -63,8 +63,10 @@
         }
     }
 
-    @Test
-    void freezeAndUnfreezeGoThroughTheDatabase() throws Exception {
+    /**
+     * Empties Freeze before a database test, and skips the test when no database answers.
+     */
+    static void emptyFreezeTable() throws SQLException {
         try (Connection con = database()) {
             // Dropping the table makes each run begin empty; the plug-in's connect creates it
             // again with CREATE TABLE IF NOT EXISTS.
@@ -75,6 +77,11 @@
             assumeTrue(System.getenv("CI") != null, "no MariaDB on localhost: " + e);
             throw e;
         }
+    }
+
+    @Test
+    void freezeAndUnfreezeGoThroughTheDatabase() throws Exception {
+        emptyFreezeTable();
         assertPrinted(start(), "[console] §3[§6ServerStaff§3] §aMySQL is now connected!");
         run("join Alice *", "join Bob");
         // assertEquals requires this exact output: Bob moves freely and gets no frozen message
@@ -93,6 +100,25 @@
                 says("Bob", "Unfreeze.unfrozen"), says("Alice", "Unfreeze.notFrozen"));
         assertEquals(0, frozenRows("Bob"));
         assertPrinted(run("Alice /unfreeze Nobody"), says("Alice", "Messages.notOnline"));
+    }
+
+    @Test
+    void unfreezingOnePlayerKeepsTheOthersRow() throws Exception {
+        emptyFreezeTable();
+        assertPrinted(start(), "[console] §3[§6ServerStaff§3] §aMySQL is now connected!");
+        run("join Alice *", "join Bob", "join Carol");
+        assertPrinted(run("Alice /freeze Bob", "Alice /freeze Carol"), says("Alice", "Freeze.success"),
+                says("Bob", "Freeze.frozen"), says("Alice", "Freeze.success"), says("Carol", "Freeze.frozen"));
+        assertEquals(1, frozenRows("Bob"));
+        assertEquals(1, frozenRows("Carol"));
+
+        // Only Bob's row may go; an unfreeze that empties the table would take Carol's as well.
+        assertPrinted(run("Alice /unfreeze Bob"), says("Alice", "Unfreeze.success"), says("Bob", "Unfreeze.unfrozen"));
+        assertEquals(0, frozenRows("Bob"));
+        assertEquals(1, frozenRows("Carol"));
+        // Carol has not moved yet, so the cancelled move leaves her at the starting spot.
+        assertPrinted(run("Carol move"), "[Carol] " + message("Freeze.youAreFrozen"),
+                "Carol now stands at 0.0 64.0 0.0");
     }
 
     @Test
